The camp-elective form model accepts any combination of values, even ones that cannot describe a working elective. A minimum staff count above the maximum, a negative minimum, a maximum participant count of zero or less, a negative energy consumption, or a MANDATORY resource-group selection with no group chosen all pass straight to saving. The model should be able to say which of these problems the current form has, so the dialog can block saving and point at the cause. Sections that are inherited and not overridden should not be reported, because the user cannot correct them on this node.

The model holds the form state as field objects. setFields fills the plain values from the resolved DTO and, outside creating mode, the override flags. The key getters turn the chosen items back into keys. Nothing in the model relates the values to one another or judges them. minimumStaffs and maximumStaffs are two independent IntegerFields that both start at 1, so nothing stops a user from raising the minimum to 3 and leaving the maximum at 1. Likewise, selectedResourceGroupSelection can be MANDATORY while selectedResourceGroup is null, and getSelectedResourceGroupKey then simply returns absent. The form has no concept of an invalid state, so every check would have to be rebuilt wherever the model is saved.

The model is the right home for these rules. It already owns the fields, the override flags and the view mode. It also already turns its state into the values a save needs, through the key getters. CampElectiveController builds the model itself and hands it to the dialog, so both can ask the model directly and get the same answer. Putting the rules into the dialog would tie them to widgets. Putting them into the controller would repeat the override and creating-mode logic that the model is best placed to know.

I want the result to be a set of problem kinds, not a boolean and not message strings. A boolean cannot tell the dialog which section to highlight. Message strings would pull wording and translation into a model that has none today. So I add a small package-private enum nested in the model, with one constant per rule, and a validate method that returns an EnumSet of the constants that apply. The set is empty when the form can be saved. An isValid convenience wraps the emptiness check for callers that only need a yes or no. All new members are additions, so the existing constructor, getters and setFields stay untouched, and the controller and dialog that extend the base types keep compiling as they are.

The central design point is which sections get checked. setFields always copies values from the resolved DTO, so a node that does not override its staff configuration still shows the inherited minimum and maximum. If an ancestor holds a bad range, reporting it on every child would block saves the user has no way to fix there. I therefore check a section only when it is editable here. That means the view mode is creating, where setFields never reads the flags and every section is fresh, or the section's override flag is set. A private helper expresses exactly that using getViewMode().isCreating() and the flag. It compares the flag's value against Boolean.TRUE, so it works whether BooleanField.get hands back a boxed or a primitive value. I expect BooleanField and IntegerField to be Field subclasses with get, as Field itself is used here; that still has to be checked against the base field classes.

The resource-group rule ties the selection type to the chosen group. When selectedResourceGroupSelection holds MANDATORY and getSelectedResourceGroupKey is absent, the form is missing its group. Reusing the Optional getter means a chosen group with a null root key also counts as missing, which matches what a save would actually send. The selection type has no override flag of its own, so I guard this rule with overrideResourceGroup, the flag for the section it belongs to. If setFields leaves the selection type null because the resolved DTO has none, the rule does not fire, since null is not MANDATORY.

For the staff range, a missing or negative minimum is its own problem. Zero stays allowed, because an elective that needs no staff is plausible and nothing in the model forbids it. Only when the minimum is sound do I compare the maximum. A missing maximum or one below the minimum is reported as the maximum lying below the minimum. Using an else here avoids reporting two problems for what is really one broken field.

maximumParticipants is one of the two counts that deliberately have no initial value. An empty value is therefore a state the model produces itself, and I keep treating it as acceptable. Only a value below 1 is reported, since an elective for zero participants cannot be booked. energyConsumptionKcalPerHour also starts empty and stays optional, and only a negative value is reported. Both checks are guarded by their override flags, overrideMaximumParticipants and overrideEnergyConsumptionKcalPerHour.

Take a creating form where the user sets minimumStaffs to 3 and leaves maximumStaffs at its default of 1. Today nothing in the model notices, and the values go on to be saved. With the new method, isEditable is true because the mode is creating, the minimum 3 is sound, the maximum 1 is below it, and validate returns a set holding only MAXIMUM_STAFFS_BELOW_MINIMUM. isValid then returns false.

Now take an editing form on a child node where the resolved DTO carries the same 3 and 1 but getOverrideStaffConfig was false. setFields leaves overrideStaffConfig false and the mode is not creating, so the staff block is skipped. If nothing else is wrong, validate returns an empty set. The user can save the node they are looking at, and the bad range remains a matter for the node that defines it. Once the user ticks the override flag, the same values are reported, which is right because they now belong to this node.

A third case shows the resource-group rule. In an edit where overrideResourceGroup is true, the selection type is MANDATORY and selectedResourceGroup is null, today getSelectedResourceGroupKey quietly returns absent. With the new method, validate reports RESOURCE_GROUP_MISSING. Choosing any group with a non-null root key clears it.

A few comments have to follow. The comment on the selection type now mentions that MANDATORY demands a chosen group. The staff-bounds comment notes that an inverted range is reported. The maximumParticipants comment states that leaving it empty is accepted and only values below 1 are reported, so it does not read as if the missing initial value were an oversight. The new enum constants each carry a one-line comment saying exactly which condition they stand for.

Tests should pin down the creating-mode inverted range and the skipped inherited range, as in the examples. They should check a zero minimum with a maximum of zero as valid, and a null minimum as MINIMUM_STAFFS_INVALID without a second staff problem. A null maximumParticipants or energy value should pass, while 0 participants and -1 kcal should each produce their constant. Finally, a MANDATORY selection with no group should be reported only when the mode is creating or overrideResourceGroup is set, and a selection other than MANDATORY with no group should never be reported.

@@ -25,12 +25,31 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.time.DurationList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CampElectiveModel extends ActivityBaseModel<CampElectiveDTO> {
     private static final long serialVersionUID = 539374123933952098L;
 
     /**
+     * The problems validate can report; each one keeps the form from being saved.
+     */
+    enum ValidationProblem {
+        /** The selection type is MANDATORY but no resource group with a key is chosen. */
+        RESOURCE_GROUP_MISSING,
+        /** The minimum staff count is empty or negative. */
+        MINIMUM_STAFFS_INVALID,
+        /** The maximum staff count is empty or below the minimum. */
+        MAXIMUM_STAFFS_BELOW_MINIMUM,
+        /** The maximum participant count is set but below 1. */
+        MAXIMUM_PARTICIPANTS_INVALID,
+        /** The energy consumption is set but negative. */
+        ENERGY_CONSUMPTION_NEGATIVE
+    }
+
+    /**
      * The available selection types; the chosen one starts as MANDATORY until setFields replaces
-     * it.
+     * it. While it is MANDATORY, validate requires a chosen resource group.
      */
     final CollectionField<ResourceGroupSelectionType> resourceGroupSelections = new CollectionField<>();
     final Field<ResourceGroupSelectionType> selectedResourceGroupSelection =
@@ -46,6 +65,7 @@
     final BooleanField overrideDurationList = new BooleanField(false);
     /**
      * Both staff bounds start at 1, so a new elective begins with a range of exactly one staff.
+     * validate reports a negative minimum and a maximum below the minimum.
      */
     final IntegerField minimumStaffs = new IntegerField(1);
     final IntegerField maximumStaffs = new IntegerField(1);
@@ -54,7 +74,7 @@
     final BooleanField overrideStaffConfig = new BooleanField(false);
     /**
      * No initial value is given here, unlike the staff bounds; setFields supplies it from the
-     * resolved DTO.
+     * resolved DTO. Left empty it is accepted by validate; only values below 1 are reported.
      */
     final IntegerField maximumParticipants = new IntegerField();
     final BooleanField overrideMaximumParticipants = new BooleanField(false);
@@ -108,6 +128,19 @@
     }
 
     /**
+     * A section can be corrected on this node when the form is creating, or when the section's
+     * override flag is set; otherwise its value is inherited.
+     */
+    private boolean isEditable(BooleanField overrideFlag) {
+        return getViewMode().isCreating() || Boolean.TRUE.equals(overrideFlag.get());
+    }
+
+    private boolean isResourceGroupMissing() {
+        return selectedResourceGroupSelection.get() == ResourceGroupSelectionType.MANDATORY
+            && !getSelectedResourceGroupKey().isPresent();
+    }
+
+    /**
      * @param resolvedDTO Used to get the not overridden values
      * @param nodeDTO     Used to get the overridden values
      */
@@ -144,4 +177,52 @@
 
         }
     }
+
+    /**
+     * Checks the values this form can change. A section that is inherited and not overridden is
+     * skipped, since its value comes from an ancestor and cannot be corrected here; in creating
+     * mode every section is checked.
+     *
+     * @return the problems found, empty when the form can be saved
+     */
+    Set<ValidationProblem> validate() {
+        final Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+
+        if (isEditable(overrideResourceGroup) && isResourceGroupMissing()) {
+            problems.add(ValidationProblem.RESOURCE_GROUP_MISSING);
+        }
+
+        if (isEditable(overrideStaffConfig)) {
+            final Integer minimum = minimumStaffs.get();
+            final Integer maximum = maximumStaffs.get();
+            if (minimum == null || minimum < 0) {
+                problems.add(ValidationProblem.MINIMUM_STAFFS_INVALID);
+            } else if (maximum == null || maximum < minimum) {
+                problems.add(ValidationProblem.MAXIMUM_STAFFS_BELOW_MINIMUM);
+            }
+        }
+
+        if (isEditable(overrideMaximumParticipants)) {
+            final Integer participants = maximumParticipants.get();
+            if (participants != null && participants < 1) {
+                problems.add(ValidationProblem.MAXIMUM_PARTICIPANTS_INVALID);
+            }
+        }
+
+        if (isEditable(overrideEnergyConsumptionKcalPerHour)) {
+            final Integer kcalPerHour = energyConsumptionKcalPerHour.get();
+            if (kcalPerHour != null && kcalPerHour < 0) {
+                problems.add(ValidationProblem.ENERGY_CONSUMPTION_NEGATIVE);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    boolean isValid() {
+        return validate().isEmpty();
+    }
 }
